The view setup code in the bluetooth playlist screen repeats itself. It looks up the activity again for every view and popup call, and it sets both volume buttons in two mirrored branches. It also fetches the application object a second time even though onCreate has already stored it. The setup should read simply and behave exactly as it does now.

In initButtons, every lookup goes through getActivity(): the logo, both volume buttons and the version button, the first three each wrapped over two lines. The volume buttons are then set in an if/else. One branch sets both to View.GONE and the other sets both to View.VISIBLE, so the two setVisibility calls are written twice and differ only in the constant. initVersionPopup has the same pattern. It calls getActivity() for the inflater and the window manager. Before that it reassigns app from getActivity().getApplication(), which is the value onCreate already stored in the field, since onCreate runs before onActivityCreated.

I want to take the activity once into a local in each method and use it for the lookups. I also want to compute the volume visibility once from app.isVolumeBarEnabled() and apply it to both buttons. That keeps the rule in one expression, so the two buttons cannot drift apart. I am dropping the redundant app assignment because the field already holds the same application. I considered a shared field for the activity, but a local is safer. It is taken at the moment of setup and lives no longer than the method. I am leaving the getActivity() call inside the click listener alone. It runs later, at click time, and should keep looking up the current activity then rather than capture a reference.

The results must stay identical. With isVolumeBarEnabled() true, both buttons get View.GONE before and after the change. With false, both get View.VISIBLE. Every view id and the popup height expression (displayHeight / 4) stay the same. setSdkVersion still receives app.getSdkVersion() from the same application instance. The new local is named activity, which does not clash with anything in these methods. The anonymous click and key listeners do not refer to it. Activity is already imported.

A test should check the volume buttons with the volume bar on and off, and confirm that the version popup still shows the SDK string chosen by setSdkVersion. The outside caller only constructs the fragment, so it is unaffected.

@@ -145,23 +145,18 @@
 	}
 
 	private void initButtons() {
-		logoView = (ImageView) getActivity().findViewById(
-				R.id.img_playing_bluetooth_logo);
-		Button volDecButton = (Button) getActivity().findViewById(
-				R.id.btn_playing_vol_dec);
-		Button volIncButton = (Button) getActivity().findViewById(
-				R.id.btn_playing_vol_inc);
+		Activity activity = getActivity();
+		logoView = (ImageView) activity.findViewById(R.id.img_playing_bluetooth_logo);
+		Button volDecButton = (Button) activity.findViewById(R.id.btn_playing_vol_dec);
+		Button volIncButton = (Button) activity.findViewById(R.id.btn_playing_vol_inc);
 
 		// Same rule as on the other screens: while the volume bar is enabled, both volume buttons
 		// become GONE.
-		if (app.isVolumeBarEnabled()) {
-			volDecButton.setVisibility(View.GONE);
-			volIncButton.setVisibility(View.GONE);
-		} else {
-			volDecButton.setVisibility(View.VISIBLE);
-			volIncButton.setVisibility(View.VISIBLE);
-		}
-		moreVersionButton = (Button) getActivity().findViewById(R.id.more_version);
+		int volButtonVisibility = app.isVolumeBarEnabled() ? View.GONE
+				: View.VISIBLE;
+		volDecButton.setVisibility(volButtonVisibility);
+		volIncButton.setVisibility(volButtonVisibility);
+		moreVersionButton = (Button) activity.findViewById(R.id.more_version);
 
 		moreVersionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,11 +196,11 @@
 	 * content can receive key events.
 	 */
 	private void initVersionPopup() {
-		app = (MyApplication) getActivity().getApplication();
+		Activity activity = getActivity();
 		setSdkVersion(app.getSdkVersion());
-		View contentView = getActivity().getLayoutInflater()
+		View contentView = activity.getLayoutInflater()
 				.inflate(R.layout.sdk_app_version_window, null);
-		displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		versionPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				displayHeight / 4, true);
 		sdkVersionText = (TextView) contentView.findViewById(R.id.tv_sdk_version);
